The start example claims to play the host's part, but it only ever creates and resumes activities. When the app moves to the next screen, the activity it leaves stays resumed, is never stopped, and is never destroyed, even if it called finish(). When the walk ends, nothing is torn down. Code in the app's pause, stop and destroy callbacks therefore never runs, and several activities count as in front at once. The example should hand screens over in the order the system uses and leave the app cleanly at the end, also when a step fails.

Right now `start()` builds each activity with `Robolectric.buildActivity(...).setup().get()` and keeps only the `Activity`. The controller is thrown away at once. `setup()` runs create, start, post-create, resume and visible. After that, nobody can move the activity any further through its lifecycle. So when `act` returns the intent for the next screen, the loop builds and resumes the new activity while the old one is still resumed. On a device the old one would be paused first and stopped afterwards. When the loop ends after five steps, or when `act` returns null, every activity built along the way stays alive in the resumed state.

For this app that means the first step, `tianxia_cg_StartActivity`, is still resumed while `GuidepageActivity` resumes. The guide page is still resumed while `tianxia_cg_LocationActivity` comes up, and so on. If the start activity finishes itself after starting the guide page, which is likely for a splash screen, its `isFinishing()` becomes true but `onDestroy` never follows. Any timers, listeners or requests the app releases in `onPause`, `onStop` or `onDestroy` keep running into the later screens. That can change what those screens show and what gets saved as PNGs. The example cannot show what the real app does when screens change, which is the whole point of following it.

The fix starts with holding on to the controllers. I keep a small back stack, a `Deque` of `ActivityController`, with the activity in front last. Creation goes through one helper, `open`, and the final teardown goes through another, `close`. `open` copies the system's order when one activity starts another. The front one is paused, the new one is set up (created, started, resumed, made visible), and then the old one is stopped. If the old one is finishing, it is also destroyed and taken off the stack. Otherwise it stays there stopped, the way a back-stack entry would. The new controller goes on top and its activity is returned, so the loop keeps using an `Activity` just as before.

I considered doing the pause and stop inline in the loop, because the loop already holds the current activity. Two things argue against that. The first launch needs the same code path without a predecessor. The end of the run also needs to know about every activity that is still stopped in the back, not only the current one. A stack owned by the test object handles both, and the loop body stays one line per step.

`close` runs in a `finally` around the walk, so a failing await or click still tears the app down. It takes the front controller and pauses, stops and destroys it. The ones beneath it were already stopped in `open`, so they only get destroyed, front to back. Calling `stop()` on them again would deliver a second `onStop`, which the system never does. If the very first `setup()` throws, the stack is still empty and `close` does nothing, because `open` only pushes a controller after its setup has returned.

Edge cases. On the first call to `open` the stack is empty, `peekLast()` returns null, and the pause and stop are skipped. An activity that has not finished stays on the stack and is destroyed only at the end, which matches what a person pressing nothing further would leave behind. `isFinishing()` is checked after the new activity is up, because an activity often calls `finish()` right after `startActivity`. By the time the host opens the next screen, the flag is set. The recorded intent that `act` reads with `getNextStartedActivity` does not depend on any of this, because it is taken before `open` runs for the next screen.

What else has to change: the imports for `ArrayDeque`, `Deque` and Robolectric's `ActivityController`, and the class comment. That comment now says that activities are followed and saved, and it should also say that the ones left behind are paused, stopped and destroyed as the system would do. The five-step bound, the null-intent exit, `act` and `save` stay as they are, so the same screens are visited and written under the same numbered names.

An example of the difference. Take the walk start activity, guide page, location. Under the present lines, after the third step there are three resumed activities and none destroyed. Under the new lines the start activity gets pause, stop and, if it finished, destroy before the guide page is acted on. The guide page is paused before the location screen is set up and then stopped, and destroyed too if the click on `b1` finished it. When the loop ends, the location screen is paused, stopped and destroyed, and anything still on the stack is destroyed.

This example asserts nothing, and it stays that way. If the order were pinned down in a real test, it would check the following. After the second screen is resumed, the first one is no longer resumed. A screen that called `finish()` is destroyed before the next step is acted on. After the run, every activity built along the way reports `isDestroyed()`.

@@ -4,12 +4,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
@@ -25,7 +28,9 @@
 /**
  * The start example (README): the server replacement starts, Robolectric creates the application
  * and the launcher activity, and each activity the app starts is followed for a few steps, its
- * screen saved as a PNG under target/screens/. It plays the host's part and asserts nothing.
+ * screen saved as a PNG under target/screens/. It plays the host's part and asserts nothing: the
+ * activity left behind is paused and stopped, and destroyed once it finishes, in the system's
+ * order, and whatever is still alive when the walk ends is torn down.
  * Run: mvn test -Dtest=StartExample
  */
 @RunWith(RobolectricTestRunner.class)
@@ -35,16 +40,55 @@
 
 	private int step;
 
+	/** The activities the host has started and not yet destroyed, the one in front last. */
+	private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+
 	@Test
 	public void start() throws Exception {
 		AppTests.server();
-		Activity activity = Robolectric.buildActivity(tianxia_cg_StartActivity.class).setup().get();
-		for (int i = 0; i < 5 && activity != null; i++) {
-			AppTests.settle();
-			save(activity);
-			Intent next = act(activity);
-			activity = next == null ? null
-					: Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+		try {
+			Activity activity = open(Robolectric.buildActivity(tianxia_cg_StartActivity.class));
+			for (int i = 0; i < 5 && activity != null; i++) {
+				AppTests.settle();
+				save(activity);
+				Intent next = act(activity);
+				activity = next == null ? null
+						: open(Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next));
+			}
+		} finally {
+			close();
+		}
+	}
+
+	/**
+	 * Brings an activity to the front as the system does: the one in front is paused, the new one
+	 * is created and resumed, then the old one is stopped, and destroyed if it has finished.
+	 */
+	private Activity open(ActivityController<? extends Activity> controller) {
+		ActivityController<? extends Activity> front = stack.peekLast();
+		if (front != null) {
+			front.pause();
+		}
+		controller.setup();
+		if (front != null) {
+			front.stop();
+			if (front.get().isFinishing()) {
+				front.destroy();
+				stack.remove(front);
+			}
+		}
+		stack.addLast(controller);
+		return controller.get();
+	}
+
+	/** Leaves the app: the front activity is paused, stopped and destroyed, then the stopped ones behind it. */
+	private void close() {
+		ActivityController<? extends Activity> front = stack.pollLast();
+		if (front != null) {
+			front.pause().stop().destroy();
+		}
+		while (!stack.isEmpty()) {
+			stack.pollLast().destroy();
 		}
 	}
 
